Three branches of SwitchLambda2 mark their work as taken before they do it: the submit branch, the schedule-saving branch and the branch that moves work into the foreground. If the step after the mark throws, the mark stays. Later submits and saves are then ignored, and a second foreground request skips the service start while the wake lock stays held. After a failed attempt the state should be as it was before, so that trying again works. The exception must still reach the caller unchanged, and successful calls must behave as they do today.

Three branches of invoke share one habit: they record that something is under way, and only then do it. That order is right while everything succeeds, because the early mark keeps a second call out. None of the three has a path for the case where the action throws, so the mark outlives an attempt that achieved nothing, and the same mark then turns away the retry.

The submit branch is the plainest example. It sets submitted to TRUE, trims the text, picks either that text or the fallback, and calls onSubmit. If onSubmit throws, submitted is still TRUE, and the check at the top makes every later invocation do nothing. As long as nothing else resets the flag, and these lines do not, the submission can never be repeated.

Take the text "  hi " and an onSubmit that throws on its first call and works on its second. Under the present lines the first invocation passes "hi", throws, and leaves submitted at TRUE; the second finds the flag set and returns Unit without calling anything. Under the new lines the first invocation still passes "hi" and throws the same exception, but submitted is back at FALSE, so the second passes "hi" again and leaves the flag at TRUE.

The saving branch has the same shape with viewModel.saving. It sets the flag to true and then resolves the scope, builds a SyncJob and launches it. The comment there says outright that the flag is not cleared in this method, so the clearing is probably the job's business. That works only if there is a job. When looking up the scope, constructing the job or launching it throws, nobody is left to clear the flag, and every later save is refused. This is the least likely of the three failures, but the remedy is small and the reasoning identical.

The foreground branch matters most, because the step that can fail there is a platform call with a known way of failing. Recent Android versions refuse startForegroundService with an exception when the app is in the background and has no exemption. By then the runner has been removed from enqueuedWorkMap and put into foregroundWorkMap, and a wake lock may have been created and acquired.

Consider the work id "a1" with foregroundLock null and a service start that is refused once. Today the first call ends with "a1" in foregroundWorkMap, absent from enqueuedWorkMap, and the new lock held. A second call removes "a1" from enqueuedWorkMap, gets null, and skips the whole block, so the service start is never attempted again, although the notify intent is still sent. With the new lines the first call ends with "a1" back in enqueuedWorkMap, gone from foregroundWorkMap, and foregroundLock null. The second call finds the runner and performs the move and the service start in full.

The obvious alternative is to act first and mark afterwards. For submit and save that would be wrong: the early flag is what keeps out a call that arrives while onSubmit is still running or while the launch is in progress. For the foreground move I could start the service before touching the maps, and that would be shorter. But the present order guarantees that the runner is in the foreground map and the device is kept awake by the time the service is asked to start. What the service reads when it comes up lives elsewhere, and I do not want to rest a fix on it. Undoing on failure keeps the successful order exactly as it is.

I catch Throwable and rethrow the same object in all three places. Java lets a method without a throws clause rethrow a caught Throwable as long as the variable is never reassigned and the body can raise only unchecked exceptions as far as the compiler knows, so invoke needs no new signature. It also covers a Kotlin callback that throws a checked exception without declaring it, which a catch of RuntimeException would miss. Nothing is wrapped or swallowed, so callers see the same exception type and message as now.

The wake lock needs more care than the maps. It is shared: the present code creates one only if foregroundLock is null, so a lock that already exists presumably serves other foreground work. Releasing that one because this move failed would take it away from runners that are doing fine. I therefore record before anything else whether this call is the one creating the lock, and give it up only in that case. Setting the field back to null also matters, because otherwise the next move would see a lock object and not acquire it.

Acquiring can itself be the step that throws. Then the field is set but the lock is not held, and releasing a platform wake lock that is not held raises its own exception, which would hide the real one. Checking isHeld before release avoids that. If creating the lock fails, the field is still null and there is nothing to release, while the runner still has to go back to the enqueued map, so the lock handling sits inside the guarded part too.

With the undo steps the foreground block becomes too long to read at its present nesting depth, so I move it into a private static method, moveToForeground. It is called from the same spot, inside the same lock, with the runner that has just been taken out of the enqueued map. The restoration therefore happens before that lock is released, and code that takes the same lock never sees the runner in neither map or in both.

There are limits I accept. If onSubmit does part of its work and then throws, a retry may do that part twice; a form that is dead for good is worse, and the exception still tells the caller that something went wrong. A SyncJob that launches properly and fails later is not touched here, since clearing the flag then is probably its own duty, and that is worth checking separately. A failure in the later startService call for the notify intent does not undo the move either, because at that point the foreground service start has already been accepted.

Some comments have to follow. The remark that saving is not cleared in this method becomes false and needs rewording to say when it is. The note on the notification update says it is sent whether or not a runner was moved, and I want it to add that a failed move has already left by exception. The class description should state the shared rule, so that the next branch written in this style follows it.

Tests should pin each branch with a collaborator that throws once. For submit: the same exception arrives, the flag is FALSE afterwards, and the second call reaches onSubmit with the same text. For saving: a launch that throws leaves saving false. For the foreground move: after a refused start both maps are as before, a lock created by the call is released and the field is null, while a lock that existed beforehand is still held. A successful move should be checked as well, with the runner in foregroundWorkMap only and the lock held.

@@ -4,6 +4,9 @@
  * invoke must match the argument order used by the constructor that built the object. Most
  * branches update state, call callbacks or launch coroutines and return Unit. Case 8 returns a
  * list, and the default branch moves WorkManager work into the foreground and returns null.
+ * Cases 1 and 5 and the default branch mark their work as taken before they do it. If the step
+ * after the mark throws, they take the mark back and let the exception through, so that a later
+ * call can try again.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -107,15 +110,22 @@
             // stays true.
             if (!(Boolean)submitted.getValue()) {
                submitted.setValue(Boolean.TRUE);
-               CharSequence trimmed = StringsKt.trim(((TextFieldValue)textState.getValue()).annotatedString.text);
-               String text = trimmed.toString();
-               // The trimmed text wins unless it is blank: "  hi " submits "hi", while "   "
-               // submits the fallback.
-               if (!StringsKt.isBlank(text)) {
-                  fallback = text;
+
+               try {
+                  CharSequence trimmed = StringsKt.trim(((TextFieldValue)textState.getValue()).annotatedString.text);
+                  String text = trimmed.toString();
+                  // The trimmed text wins unless it is blank: "  hi " submits "hi", while "   "
+                  // submits the fallback.
+                  if (!StringsKt.isBlank(text)) {
+                     fallback = text;
+                  }
+
+                  onSubmit.invoke(fallback);
+               } catch (Throwable failure) {
+                  // Nothing was submitted, so the next invocation must get through again.
+                  submitted.setValue(Boolean.FALSE);
+                  throw failure;
                }
-
-               onSubmit.invoke(fallback);
             }
 
             return Unit.INSTANCE;
@@ -175,13 +185,19 @@
                      target = DefaultReminderTarget.INSTANCE;
                   }
 
-                  // The saving flag blocks a second launch while it is set; it is not cleared in
-                  // this method.
+                  // The saving flag blocks a second launch while it is set. It is cleared here only
+                  // when the launch itself throws, because then no job is left to do it.
                   if (!viewModel.saving) {
                      viewModel.saving = true;
-                     CoroutineUtils.launch(
-                        RememberedState.viewModelScope(viewModel), null, null, new SyncJob(viewModel, current, trigger, target, dispatcher, transformer, null), 3
-                     );
+
+                     try {
+                        CoroutineUtils.launch(
+                           RememberedState.viewModelScope(viewModel), null, null, new SyncJob(viewModel, current, trigger, target, dispatcher, transformer, null), 3
+                        );
+                     } catch (Throwable failure) {
+                        viewModel.saving = false;
+                        throw failure;
+                     }
                   }
                } else {
                   return Unit.INSTANCE;
@@ -268,18 +284,9 @@
                   // map and service start are skipped, but the notify intent below is still sent.
                   WorkerRunner runner = (WorkerRunner)processor.enqueuedWorkMap.remove(workSpecId);
                   if (runner != null) {
-                     // keep the device awake while work runs in the foreground
-                     if (processor.foregroundLock == null) {
-                        (processor.foregroundLock = WakeLockFactory.create(processor.appContext)).acquire();
-                     }
-
-                     // The runner moves from the enqueued map to the foreground map while the lock
-                     // is held.
-                     processor.foregroundWorkMap.put(workSpecId, runner);
-                     Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(
-                        processor.appContext, ComposeUtilsKt.toSizedModel(runner.workSpec), foregroundInfo
-                     );
-                     processor.appContext.startForegroundService(startIntent);
+                     // The runner moves from the enqueued map to the foreground map, or back again
+                     // if the service cannot be started, while the lock is held.
+                     moveToForeground(processor, workSpecId, runner, foregroundInfo);
                   }
                }
 
@@ -295,7 +302,8 @@
                intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
                intent.putExtra("KEY_GENERATION", generationalId.generation);
                // The notification update is sent to SystemForegroundService whether or not a
-               // runner was moved above.
+               // runner was moved above. A move that failed has already thrown, so no update is
+               // sent for it.
                context.startService(intent);
             } else {
                Preconditions2.failState(
@@ -308,4 +316,42 @@
          }
       }
    }
+
+   /**
+    * Puts a runner that was just taken out of the enqueued map into the foreground map and starts
+    * the foreground service for it. The caller holds processor.lock. If any step throws, the runner
+    * goes back to the enqueued map and a wake lock created here is given up before the exception
+    * goes on to the caller.
+    */
+   private static void moveToForeground(WorkProcessor processor, String workSpecId, WorkerRunner runner, ForegroundInfo foregroundInfo) {
+      // A wake lock that already exists serves other foreground work and is left alone on failure.
+      boolean createsLock = processor.foregroundLock == null;
+
+      try {
+         // keep the device awake while work runs in the foreground
+         if (createsLock) {
+            (processor.foregroundLock = WakeLockFactory.create(processor.appContext)).acquire();
+         }
+
+         processor.foregroundWorkMap.put(workSpecId, runner);
+         Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(
+            processor.appContext, ComposeUtilsKt.toSizedModel(runner.workSpec), foregroundInfo
+         );
+         processor.appContext.startForegroundService(startIntent);
+      } catch (Throwable failure) {
+         // A later request only starts the service for a runner it finds in the enqueued map.
+         processor.foregroundWorkMap.remove(workSpecId);
+         processor.enqueuedWorkMap.put(workSpecId, runner);
+         if (createsLock && processor.foregroundLock != null) {
+            // acquire may be the step that failed, so only a held lock is released.
+            if (processor.foregroundLock.isHeld()) {
+               processor.foregroundLock.release();
+            }
+
+            processor.foregroundLock = null;
+         }
+
+         throw failure;
+      }
+   }
 }
